The date helpers can tell whether a timestamp falls today, yesterday or two days ahead, but nothing answers whether it falls tomorrow. Bookings often start or end on the next day, so screens that want to label it must work it out themselves. Please offer a check for tomorrow that follows the calendar day in the device time zone and stays right across New Year. The existing checks must keep their results.

The class comment lists the day checks as today, yesterday and two days ahead, which leaves a hole at exactly one day ahead. That day is an ordinary value in this program: the hotel search view model starts its end date at the current time plus 24 hours. A caller who wants to recognise it has only the neighbouring checks, and none of them can be turned into a tomorrow check without Calendar work at the call site.

isYesterday already uses the right technique. It takes the current Calendar, moves it by -1 with Calendar.DATE, and then compares the result with the timestamp by YEAR and DAY_OF_YEAR. Because Calendar.add rolls the year over, no special case is needed at the end of December. The only thing that ties this code to yesterday is the literal -1. I therefore turn that body into a private helper, isDayFromToday, which takes the offset as days. isYesterday passes -1 and the new isTomorrow passes 1.

I considered subtracting the two DAY_OF_YEAR values and testing for a difference of 1, but that fails at the year boundary, where the day number falls back to 1. Comparing against the current time plus 86400000 ms is also wrong, because a day can last 23 or 25 hours where clocks change, and the question is about the calendar date rather than elapsed time. Copying the body of isYesterday with a changed sign would work, but it would leave two copies of the same comparison. I leave the two-days-ahead check alone, since moving it onto the helper could change its results, and that would have to be checked separately.

Take a device whose date is 31 December 2024 and a timestamp for 10:00 on 1 January 2025. Today, isYesterday moves the calendar to 30 December 2024, sees that the years differ and returns false, and there is no tomorrow check to ask. With the new lines, isTomorrow moves the calendar to 1 January 2025, so the year is 2025 and the day of year is 1 on both sides, and the answer is true. In the other direction, if the device date is 1 January 2025 and the timestamp is from 31 December 2024, isYesterday returns true both now and afterwards, because it still shifts by -1.

A null timestamp still fails at timeStamp!! with a NullPointerException, and isTomorrow behaves the same way, which keeps it consistent with isYesterday. The class comment also has to mention tomorrow, otherwise its list becomes incomplete. A test should build its timestamps with Calendar.add on the current time, and expect true for the first and last minute of tomorrow and false for today, yesterday and two days ahead. It should also pin that isYesterday still accepts only the previous day. The code reads the real clock, so the New Year case needs a controlled device date.

@@ -1,10 +1,10 @@
 /*
  * Converts between millisecond timestamps, Date objects and fixed-pattern strings, adds months to
  * parsed times, counts whole days between two times and checks whether a timestamp is today,
- * yesterday or two days ahead. Most methods build a fresh SimpleDateFormat on each call in the
- * device default time zone. Only getmillSecond and getMSecond switch to GMT and then shift the
- * result by eight hours. toDate and isToday(String) share the two ThreadLocal formatters. Parse
- * failures are printed and turned into 0, null or false rather than thrown.
+ * yesterday, tomorrow or two days ahead. Most methods build a fresh SimpleDateFormat on each call
+ * in the device default time zone. Only getmillSecond and getMSecond switch to GMT and then shift
+ * the result by eight hours. toDate and isToday(String) share the two ThreadLocal formatters.
+ * Parse failures are printed and turned into 0, null or false rather than thrown.
  */
 package com.calvalia.zb.utils
 
@@ -339,11 +339,25 @@
 
     fun isYesterday(timeStamp: Long?): Boolean {
         // True when the timestamp falls on the day before today, also across a year boundary.
+        return isDayFromToday(timeStamp, -1)
+    }
+
+    fun isTomorrow(timeStamp: Long?): Boolean {
+        // True when the timestamp falls on the day after today, also across a year boundary.
+        return isDayFromToday(timeStamp, 1)
+    }
+
+    /**
+     * Checks whether the timestamp falls on the calendar day that lies the given number of days
+     * from today in the default zone; a negative number means a day in the past. The time of day
+     * is ignored.
+     */
+    private fun isDayFromToday(timeStamp: Long?, days: Int): Boolean {
         var b = false
         val today = Calendar.getInstance()
-        // Shifting today back by a day, rather than moving the timestamp, lets the plain YEAR and
-        // DAY_OF_YEAR equality test below decide the result.
-        today.add(Calendar.DATE, -1)
+        // Shifting today, rather than moving the timestamp, lets the plain YEAR and DAY_OF_YEAR
+        // equality test below decide the result.
+        today.add(Calendar.DATE, days)
         val todayCalendar = Calendar.getInstance()
         todayCalendar.setTimeInMillis(timeStamp!!)
         if (todayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
